When the resume process sheet opens, no stage is chosen, even though the usual move is from the current stage to the one after it. The user has to find that row and tap it before OK does anything, and in a long list it may be below the visible part.

Let a caller ask for the next stage to be already selected and in view when the sheet is filled. The user can still pick another stage. If there is no next stage, nothing is preselected. Callers that do not ask for this must see no difference.

The sheet starts with no selection. setContent stores the Apply, sets adapter.currProcess and hands the list to adapter.setList, but it never touches adapter.selectedResumeProcess. That property is what handleOkClick reads. If it is null, OK shows a toast and the sheet stays open. So every move costs at least a row tap and an OK tap, including the ordinary step to the following stage.

The data for a useful starting choice is already there. setContent receives both the current stage, as apply?.process, and the stages in order, as processList. The following stage is the entry after the one whose process equals the current one. I treat list order as stage order, which is probably how callers build the list, since it is also the order the user reads. I cannot be sure that this step is right for every caller, because the last entry could be a rejection. Therefore the behaviour has to be requested and must not become the default.

I add the request as a third parameter of setContent, suggestNext, with the default false. A separate setter in the style of setClickAction would also be possible, but it would depend on call order: set after the content, it would either do nothing or have to redo the work. The resume web fragment, for example, calls setContent first and setClickAction afterwards. With a parameter, the stages and the wish for a suggestion arrive together. That fragment is Java and passes two arguments, so the function needs @JvmOverloads to keep the two-argument form available to it.

Finding the row is a small function, findNextPosition. It returns RecyclerView.NO_POSITION when apply or its process is null, because without a current stage there is no next one. Otherwise it takes the last entry that matches the current process and returns the position after it. I search for the last match and not the first so that a list which repeats the current stage cannot yield the current stage as its own successor. The header comment says that a tap on the current stage never makes it the selection, and a suggestion should respect the same rule.

The range check covers the two remaining cases. A current stage that is absent from the list gives -1, and a plain plus one would turn that into position 0 and suggest the first stage, which would be wrong. A current stage in the final entry has nothing after it. Both fall outside 0 until processes.lastIndex and give NO_POSITION. A null or empty list ends the same way, because orEmpty gives a list in which nothing matches.

Take four stages with process values 1, 2, 3 and 4 and an application at 2. Under the present lines, selectedResumeProcess is null on a new dialog after setContent, and an immediate OK shows the toast. With suggestNext true, the match is at position 1, lastIndex is 3, and the result is position 2. The entry with process 3 becomes the selection, so an immediate OK passes that entry on. If the application is at 4 instead, the match is at position 3, which is outside the range, so nothing is selected and OK shows the toast as it does today.

Selecting a row is not enough if the user cannot see it. The sheet covers only half the screen, so a long list can hide the suggested row, and OK would then confirm a stage that the user has never looked at. After setList I scroll so that the row above the suggestion is at the top where the list allows it. In the example that is position 1, the current stage, with the suggestion directly below it. The subtraction is safe because a suggested position is always at least 1.

For the scroll I use scrollToPositionWithOffset, which belongs to LinearLayoutManager. A plain scrollToPosition only promises to bring a row into view and does not promise that the row above it is shown too. At present initView creates the layout manager inline, so I would need a cast to reach that method later. I keep the manager in a property instead, declared next to the adapter and before the init block, because initView runs from there and needs it to exist.

A dialog can also be filled twice, and here a suggestion differs from a tap. If the first setContent suggests a stage and the second does not ask for a suggestion, the first suggestion must not stay selected for another application, since nobody chose it. I therefore remember the suggested entry in suggestedProcess. On the next call, if the adapter still holds that same object, the selection is replaced, with null when there is no new suggestion. The comparison is by identity, so an equal entry from another list is not mistaken for it.

Without a suggestion in play, the selection has to behave as it does now. When suggestNext is false and no suggestion was made earlier, updateSuggestion leaves adapter.selectedResumeProcess alone, so a tapped row survives a second setContent exactly as before. When suggestNext is true, the selection is always set from the new list, even to null, because the caller has asked for a fresh starting choice.

The order inside setContent matters a little. The existing comment explains that currProcess is set before setList so that the first bind is already right. The same holds for the selection, so updateSuggestion runs before setList and no second refresh is needed. The scroll comes after setList, when the adapter has the new rows. The comment in handleOkClick says that the selection stays null until a row has been tapped, which is no longer always true, so I correct it. The header comment gains a sentence about the suggestion.

Tests should pin down the position rule first: current stage in the middle, in the last entry, missing from the list, repeated, and null. They should then check that OK without a tap passes the suggested entry to the click action, and that a tap on another row wins over the suggestion. Two more cases matter for compatibility. The two-argument call on a new dialog must leave the selection null, and a suggestion followed by a two-argument call must leave it null as well. The scroll itself is best checked on a device with a list longer than the sheet.

@@ -3,8 +3,10 @@
  * returns the chosen ResumeProcess through a callback. setContent stores the Apply and writes a
  * prompt with the applicant and job name in bold. It then loads the stages into
  * ResumeProcessAdapter with the current stage marked. Tapping a row makes it the adapter's
- * selection, unless the row is the current stage. OK passes the selection on and dismisses; with
- * nothing chosen, it shows a toast and the dialog stays open. Cancel just dismisses.
+ * selection, unless the row is the current stage. On request, setContent selects the stage after
+ * the current one in advance and scrolls to it; the user can still tap another row. OK passes the
+ * selection on and dismisses; with nothing chosen, it shows a toast and the dialog stays open.
+ * Cancel just dismisses.
  */
 package com.norvozo.app.base.web
 
@@ -37,6 +39,12 @@
      */
     private var apply: Apply? = null
 
+    /**
+     * The stage that setContent selected in advance, or null. It is kept so that the next
+     * setContent can withdraw a suggestion that is still the selection.
+     */
+    private var suggestedProcess: ResumeProcess? = null
+
     private val binding: DialogResumeProcessBinding by lazy {
         DialogResumeProcessBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -45,6 +53,12 @@
      * Declared before the init block, so this adapter already exists when initView attaches it.
      */
     private val adapter = ResumeProcessAdapter(null)
+
+    /**
+     * Also declared before the init block, because initView attaches it. setContent uses it to
+     * scroll to the suggested stage.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     init {
         initView()
@@ -65,7 +79,8 @@
     @Suppress("UNUSED_PARAMETER")
     private fun handleOkClick(view: View) {
         val selected = adapter.selectedResumeProcess
-        // The selection stays null until a non-current row has been tapped.
+        // The selection stays null until a non-current row has been tapped, unless setContent
+        // suggested the next stage.
         if (selected == null) {
             ToastUtils.show("请选择要调整的流程")
             return
@@ -80,7 +95,7 @@
     }
 
     private fun initView() {
-        binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener(this::handleItemClick)
 
@@ -102,7 +117,42 @@
         clickAction = action
     }
 
-    fun setContent(apply: Apply?, processList: MutableList<ResumeProcess>?) {
+    /**
+     * Returns the position of the stage after the current one, or NO_POSITION if the current stage
+     * is unknown, not in the list, or the last entry.
+     */
+    private fun findNextPosition(processList: List<ResumeProcess>?): Int {
+        val currProcess = apply?.process ?: return RecyclerView.NO_POSITION
+        val processes = processList.orEmpty()
+        // The last match is used, so the entry after it can never be the current stage again.
+        val currPosition = processes.indexOfLast { it.process == currProcess }
+        return if (currPosition in 0 until processes.lastIndex) {
+            currPosition + 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun updateSuggestion(nextProcess: ResumeProcess?, suggestNext: Boolean) {
+        // An earlier suggestion belongs to the earlier content, so it must not stay selected.
+        val isOldSuggestionSelected =
+            suggestedProcess != null && adapter.selectedResumeProcess === suggestedProcess
+        suggestedProcess = nextProcess
+        if (suggestNext || isOldSuggestionSelected) {
+            adapter.selectedResumeProcess = nextProcess
+        }
+    }
+
+    /**
+     * With suggestNext, the stage after the current one is selected in advance and scrolled into
+     * view. If there is no such stage, nothing is selected.
+     */
+    @JvmOverloads
+    fun setContent(
+        apply: Apply?,
+        processList: MutableList<ResumeProcess>?,
+        suggestNext: Boolean = false
+    ) {
         this.apply = apply
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.tvJob.text =
@@ -115,9 +165,18 @@
                 Html.fromHtml("您希望将" + "<b>${apply?.resume_full_name}" + "-${apply?.job_info?.job_name}</b>" + "调整至")
         }
 
-        // currProcess is set before setList, so the first bind after loading already grays out the
-        // current stage.
+        // currProcess and the suggestion are set before setList, so the first bind after loading
+        // already grays out the current stage and marks the suggested one.
         adapter.currProcess = apply?.process
+        val nextPosition =
+            if (suggestNext) findNextPosition(processList) else RecyclerView.NO_POSITION
+        updateSuggestion(processList?.getOrNull(nextPosition), suggestNext)
         adapter.setList(processList)
+
+        // The sheet is only half the screen high, so the suggested row could be out of view. The
+        // row above it goes to the top, which keeps the current stage visible as well.
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(nextPosition - 1, 0)
+        }
     }
 }
